The channel tests only cover one APK layout: the channel pair sits directly after the signature pair, and the end-of-central-directory record has an empty comment. Real release APKs often carry other pairs in the signing block, such as padding or later signature schemes, and some carry a zip comment. The fall-back to channel 12 is also only checked for an APK whose block lacks a channel pair. The tests should show that the channel is still found in those layouts, and that 12 comes back when the file is missing, its block is damaged, or its JSON has no channel.

Today the channel test writes two files through the apk helper and points the application's sourceDir at each in turn. The first file has a signing block holding only the 16-byte signature pair and gives 12. The second has the signature pair followed directly by the channel pair with id 0x71777777 and gives 7. The end record is always the last 22 bytes of the file, with a comment length of zero.

This leaves most of the parsing unexercised. If getChannel assumed the channel pair is the second pair, or read the end record at a fixed 22 bytes from the end of the file, both assertions would still pass. A shipped APK usually has more than a signature pair in its block. Padding pairs are common, and a channel pair added after signing can end up behind them. Some build tools also write a zip comment. The test does not reach those branches, and they are where a reader of this format is most likely to go wrong.

The fall-back is also barely covered. "12 when the APK has none" is checked for only one shape of "none": a valid block without the channel id. A sourceDir that does not exist, a block whose magic does not match, and a channel pair whose JSON lacks the channel key are all plausible in the field. Each of them should give the default rather than an exception escaping into the script bridge.

I want to keep the existing helper's layout exactly, because the current two cases and their worked sizes depend on it. So apk(ctx, json) stays and becomes a thin call into a wider builder that takes a padding size and a comment. The padding pair, when its size is positive, goes between the signature pair and the channel pair. Its id is 0x42726577 and its value is that many zero bytes, so the channel can only be found by stepping over a pair using its length field. The comment is written after the end record, and the end record's comment-length short carries its length, as the zip format requires. For apk(ctx, json) the padding is 0 and the comment is empty, so the bytes written are identical to today's.

I considered a more general list-of-pairs builder. But one optional padding pair is enough to separate "second pair" from "walk the pairs", and it keeps the size arithmetic easy to state in comments. I also considered corrupting the magic through another builder flag. That would spread the helper's parameters further for a single case. Writing the file normally and then overwriting one byte in place with RandomAccessFile keeps the builder about well-formed blocks only, and it needs just one new import.

The size arithmetic changes only by the new terms. pairs becomes 16, plus 12 + padding when padding is positive, plus 12 + value.length when json is given. The buffer is 8 + pairs + 24 + 22 plus the comment's byte length. With the 23-byte channel JSON and an 8-byte padding pair, pairs is 16 + 20 + 35 = 71. The buffer is then 8 + 71 + 24 + 22 = 125 bytes, and the end record says the central directory starts at 8 + 71 + 24 = 103. Today the same JSON without padding gives pairs 51, a 105-byte buffer and a central directory at 83. The comments quoting those figures stay true, and I add the padded example beside them.

The file name needs care. Today it is "base" + pairs + ".apk", and two calls that differ only in the comment would share a name. I add the comment length to the name, so the default cases become base16-0.apk and base51-0.apk, and I mend the comment that names base16.apk and base51.apk. Within the new test the four files have distinct pairs or comment lengths: 71/0, 51/5, 65/5 and 36/5. Sharing a name would probably be harmless, since each file is written just before it is read. getChannel evidently reads the file on each call rather than caching, because the existing test expects 12 and then 7 from the same run. Still, distinct names keep each case's file inspectable.

The first new test covers layouts where a channel exists. The channel JSON with an 8-byte padding pair must give 7. The same JSON with no padding but the comment "built" must give 7, which shows the end record is searched for backwards rather than read at a fixed offset. I add a combined case with a three-digit channel, {"channel":"123"}, to show the value is parsed as a whole number and not as one digit. That JSON is 17 bytes, so pairs is 16 + 20 + 29 = 65. Finally, a padding pair and a comment with no channel pair must still give 12. Extra structure must not be mistaken for a channel.

The second new test covers the defaults. A sourceDir naming a file that was never written in the cache dir must give 12. A well-formed block whose JSON is {"k":"v"} has a channel pair of 16 + 21 = 37 pairs in all, and must give 12, since the key the value comes from is absent. I expect getChannel treats a missing key like a missing pair. That is the natural reading of "12 when the APK has none", but it is the assertion most worth confirming against the implementation.

For the damaged magic, I write the normal 7-channel file with no comment. The end record is then the final 22 bytes and the 16-byte magic ends right before it. The magic's last byte is therefore at file length minus 23; for the 105-byte file that is offset 82, the byte just before the central-directory offset of 83. Overwriting it with 'X' turns "APK Sig Block 42" into "APK Sig Block 4X". The size fields and the channel pair stay intact, so a 12 here shows that the magic really gates the lookup, not just the presence of the pair id somewhere in the file.

The edge cases come from the format itself. Pair lengths are 8-byte little-endian values covering the 4-byte id plus the value, and the padding pair follows the same rule as the channel pair: 4 + padding. The comment length is a short, which is plenty for five ASCII bytes. The leading and trailing block sizes stay pairs + 24, so adding a pair keeps both size fields consistent, and the block still ends exactly at the central-directory offset. Because the padding check is "greater than zero", a zero padding writes no pair at all, rather than an empty pair with a length of 4. That is what keeps the old calls byte-for-byte unchanged.

Nothing outside the channel tests moves. The SIM, sharing, web page, calendar and install tests keep their code and assertions. No existing check is loosened: the two original assertions stay as they are, and their files are built from the same bytes.

What these tests pin down, then, is that the channel pair is found by walking pairs through their lengths, and that the end record is located even behind a comment. They also pin down that multi-digit channels parse whole, and that four kinds of "no channel" all give 12: no pair, no key, no file and bad magic. Each of these stays visible as a separate assertion that names the layout it exercises.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
@@ -64,16 +65,76 @@
         assertEquals(7, DeviceHelper.getChannel());
     }
 
+    /** Other pairs before the channel pair and a comment after the end record are passed over. */
+    @Test
+    public void channelAmongOtherPairsAndBehindComment() throws Exception {
+        AppActivity activity = TestApp.start();
+        String json = "{\"channel\":\"7\",\"k\":\"v\"}";
+        // An 8-byte padding pair sits between the signature pair and the channel pair, so the
+        // channel is only found by stepping over pairs by their lengths.
+        activity.getApplicationInfo().sourceDir = apk(activity, json, 8, "");
+        assertEquals(7, DeviceHelper.getChannel());
+        // A zip comment moves the end record back from the end of the file, so it has to be
+        // searched for rather than read at a fixed distance from the end.
+        activity.getApplicationInfo().sourceDir = apk(activity, json, 0, "built");
+        assertEquals(7, DeviceHelper.getChannel());
+        // Both at once, with a channel of several digits that must be read whole.
+        activity.getApplicationInfo().sourceDir = apk(activity, "{\"channel\":\"123\"}", 8, "built");
+        assertEquals(123, DeviceHelper.getChannel());
+        // A padding pair and a comment alone still leave the APK without a channel.
+        activity.getApplicationInfo().sourceDir = apk(activity, null, 8, "built");
+        assertEquals(12, DeviceHelper.getChannel());
+    }
+
+    /** A missing file, JSON without the channel key or a damaged magic all give 12. */
+    @Test
+    public void channelDefaultsWhenUnreadable() throws Exception {
+        AppActivity activity = TestApp.start();
+        activity.getApplicationInfo().sourceDir =
+                new File(activity.getCacheDir(), "missing.apk").getPath();
+        assertEquals(12, DeviceHelper.getChannel());
+        activity.getApplicationInfo().sourceDir = apk(activity, "{\"k\":\"v\"}");
+        assertEquals(12, DeviceHelper.getChannel());
+        // With no comment the magic's last byte sits just before the 22-byte end record; changing
+        // it keeps the channel pair and the sizes in place but makes the block unrecognisable.
+        String path = apk(activity, "{\"channel\":\"7\",\"k\":\"v\"}");
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            file.seek(file.length() - 23);
+            file.write('X');
+        }
+        activity.getApplicationInfo().sourceDir = path;
+        assertEquals(12, DeviceHelper.getChannel());
+    }
+
     /** An empty zip whose signing block holds a signature pair, then the channel pair if given. */
     private static String apk(Context ctx, String json) throws Exception {
+        return apk(ctx, json, 0, "");
+    }
+
+    /**
+     * An empty zip whose signing block holds a signature pair, then a padding pair with a value of
+     * the given size if it is positive, then the channel pair if given; the end record carries the
+     * given comment.
+     */
+    private static String apk(Context ctx, String json, int padding, String comment)
+            throws Exception {
         // Worked sizes: without json, pairs is 16 and the buffer is 8 + 16 + 24 + 22 = 70 bytes;
         // with the 23-byte channel json, pairs is 16 + 12 + 23 = 51 and the buffer is 105 bytes.
+        // An 8-byte padding pair adds 12 + 8 = 20, making pairs 71 and the buffer 125 bytes, and a
+        // comment adds its own length to the buffer.
         byte[] value = json == null ? new byte[0] : json.getBytes("UTF-8");
-        int pairs = 16 + (json == null ? 0 : 12 + value.length);
-        ByteBuffer b = ByteBuffer.allocate(8 + pairs + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] note = comment.getBytes("US-ASCII");
+        int pairs = 16 + (padding > 0 ? 12 + padding : 0) + (json == null ? 0 : 12 + value.length);
+        ByteBuffer b = ByteBuffer.allocate(8 + pairs + 24 + 22 + note.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
         // The leading size counts the pairs plus the 24-byte trailer; the first pair is an 8-byte
         // length followed by a 4-byte id and a 4-byte value, 16 bytes in all.
         b.putLong(pairs + 24).putLong(8).putInt(0x7109871a).putInt(1);
+        if (padding > 0) {
+            // A padding pair's length likewise covers its 4-byte id plus the zero bytes of its
+            // value, so a reader must use it to reach the pair after.
+            b.putLong(4 + padding).putInt(0x42726577).put(new byte[padding]);
+        }
         if (json != null) {
             // A pair's length covers its 4-byte id plus the value, here 4 + 23 = 27 for the
             // channel json, making the pair 35 bytes.
@@ -83,14 +144,15 @@
         // found by reading backwards from its end.
         b.putLong(pairs + 24).put("APK Sig Block 42".getBytes("US-ASCII"));
         // The block ends exactly where the end record says the central directory starts: 8 + 51 +
-        // 24 = 83 with the channel json, 48 without.
+        // 24 = 83 with the channel json, 48 without, 103 with the json after 8 bytes of padding.
         int centralDir = b.position();
-        // A 22-byte end record with no entries and an empty comment; its offset field is what
-        // points back at the block.
-        b.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(centralDir).putShort((short) 0);
-        // Putting the pairs size in the name gives the two calls separate files, base16.apk and
-        // base51.apk.
-        File file = new File(ctx.getCacheDir(), "base" + pairs + ".apk");
+        // A 22-byte end record with no entries, followed by the comment whose length it gives;
+        // its offset field is what points back at the block.
+        b.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(centralDir)
+                .putShort((short) note.length).put(note);
+        // Putting the pairs size and comment length in the name gives the calls separate files,
+        // such as base16-0.apk and base51-0.apk for the two-argument form.
+        File file = new File(ctx.getCacheDir(), "base" + pairs + "-" + note.length + ".apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
